The payment tests wait longer than they need to. Each polling wait sleeps a full 100 ms before its second look, even when the capture or recurring charge lands a few milliseconds later. The uncaptured-transaction check also runs the same window query twice. The suite should finish sooner and keep the same checks and the same ten-second limit.

The `await` helper polls a supplier up to 100 times with a fixed `Thread.sleep(100)` between tries. The results it waits for, a capture being recorded or a recurring charge appearing, usually arrive shortly after the call returns, but rarely before the supplier's very first look. So almost every wait pays at least one full 100 ms sleep even when the row existed a few milliseconds later. The capture test and the recurring test both go through this path. Separately, `monitorFindsOnlyOldUncapturedTransactions` calls `findUncapturedTransactions` twice with the same two-days-ago to eight-hours-ago window. That is a second database query whose only purpose is to check a different id against what is probably the same result.

For the wait, I keep polling but start with a short pause that doubles up to the old 100 ms. I replace the try counter with a deadline measured by `System.nanoTime`. Only shrinking the fixed sleep would multiply supplier calls, each of which reloads rows from the database, for the whole ten seconds. Backing off keeps the early checks fast and the late ones as sparse as before. Keeping the limit as wall-clock time means the extra early tries do not shorten how long a slow result is given. Example: a result that appears 12 ms after the call is seen today at about 100 ms. Under the new lines it is seen after pauses of 5 and 10 ms, at roughly 15 ms. A result that never appears still ends in AssertionError "never came", now after at least ten seconds of polling, where before it took about ten seconds of sleeps. The deadline comparison uses subtraction so that nanoTime wrap-around cannot break it.

For the monitor test, I run the window query once and collect the returned ids into a list. I then assert that it contains `old.id` and does not contain `fresh.id`. `contains` compares with equals just as `old.id::equals` did. Both assertions now also see the same snapshot, which is a stricter check than two separate queries. The ids are boxed, since the method reference on them compiles today, so a `List<Object>` holds them without guessing their exact type. `ArrayList` and `List` are already imported.

@@ -56,15 +56,21 @@
 	}
 
 	static <T> T await(Supplier<T> value) throws InterruptedException {
-		// 100 tries with 100 ms between them gives about ten seconds before giving up.
-		for (int i = 0; i < 100; i++) {
+		// Looks again quickly at first, since results usually arrive within milliseconds, then
+		// backs off to 100 ms between tries and gives up after about ten seconds.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		long pause = 5;
+		while (true) {
 			T found = value.get();
 			if (found != null) {
 				return found;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("never came");
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("never came");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+		}
 	}
 
 	@Test
@@ -242,10 +248,12 @@
 		fresh.insert();
 
 		Date now = new Date();
-		assertTrue(CreditCardTransactionProcessor.getInstance().findUncapturedTransactions(DateUtils.addDays(now, -2), DateUtils.addHours(now, -8))
-				.stream().map(t -> t.id).anyMatch(old.id::equals));
-		assertFalse(CreditCardTransactionProcessor.getInstance().findUncapturedTransactions(DateUtils.addDays(now, -2), DateUtils.addHours(now, -8))
-				.stream().map(t -> t.id).anyMatch(fresh.id::equals));
+		// One query for the window; both checks read the same result.
+		List<Object> uncapturedIds = new ArrayList<>();
+		CreditCardTransactionProcessor.getInstance().findUncapturedTransactions(DateUtils.addDays(now, -2), DateUtils.addHours(now, -8))
+				.forEach(t -> uncapturedIds.add(t.id));
+		assertTrue(uncapturedIds.contains(old.id));
+		assertFalse(uncapturedIds.contains(fresh.id));
 	}
 
 }
